When a check on posted notifications fails in the push dispatch tests, the failure rarely says what was posted: a wrong count, a missing channel or an unexpected notification leaves the reader guessing. Failures should report the posted notifications, without loosening any check.

The helper shown takes the posted notification with posted.single(), then checks its channel, title and text. When the count is wrong, single() throws its own exception, which says only that the list is empty or has more than one element. The assertNotNull on the channel has no message at all, so a missing channel does not even give its id. The title and text comparisons show two values but not which field they belong to. The test that expects no notification has the same gap: assertTrue(posted.isEmpty()) fails without a word about what was posted.

I want one description of the posted notifications, giving channel, title and text for each, used by every one of these checks. Writing to the log would separate the facts from the failure they explain, whereas a JUnit message arrives with it. Printing each Notification directly would probably not show the title and text, because shown has to read them from extras. The description therefore reads the same two keys, EXTRA_TITLE and EXTRA_TEXT.

Suppose a push wrongly posts nothing. Today shown stops with a NoSuchElementException from single(). With the change, it fails on the count with "One notification expected; posted: []", expected 1 and actual 0. If one notification is posted where none should be, with title "Hello" and text "Soon", the isEmpty check today gives a bare AssertionError. Its message will instead begin "No notification expected; posted: [channel=", followed by the channel id, title=Hello and text=Soon.

A wrong count now surfaces as an assertion failure rather than an exception from the collection call, which is also the more accurate kind of failure for a test. The single() call stays after the count check, so the requirement of exactly one notification is unchanged. A notification without a title, text or channel is described with the word null, so building the message does not fail on it. The compared values stay the same, so a passing test still passes, and no separate test is needed for the message text.

@@ -58,12 +58,21 @@
 
     private val posted get() = shadowOf(notificationManager).allNotifications
 
+    /** The channel, title and text of every notification posted, for the message of a failed check. */
+    private fun describePosted() = posted.joinToString(prefix = "posted: [", postfix = "]") {
+        val title = it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        "channel=${it.channelId} title=$title text=$text"
+    }
+
     /** The one notification posted, on a channel the app created, with [title] and [text]: the intent its tap opens. */
     private fun shown(title: String, text: String?): Intent {
+        val found = describePosted()
+        assertEquals("One notification expected; $found", 1, posted.size)
         val notification = posted.single()
-        assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
-        assertEquals(title, notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString())
-        assertEquals(text, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
+        assertNotNull("Channel does not exist; $found", notificationManager.getNotificationChannel(notification.channelId))
+        assertEquals("Wrong title; $found", title, notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString())
+        assertEquals("Wrong text; $found", text, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
         return shadowOf(notification.contentIntent).savedIntent
     }
 
@@ -103,7 +112,7 @@
     fun webEngagePushGoesToItsTrackerOnly() {
         push("source" to "webengage", "payload" to """{"type":"PRICE_CHANGE","data":{}}""")
 
-        assertTrue(posted.isEmpty())
+        assertTrue("No notification expected; ${describePosted()}", posted.isEmpty())
         assertEquals("webengage", WebEngage.get().received.last()["source"])
     }
 
